Marking sections as uploaded is not limited to one user. Every other query here is scoped to the current user, but the upload flag is set on every row that has the given sportId, whichever user owns it. If two users on the same device have sections with the same sportId, uploading one user's section silently flags the other's as uploaded, so it is never sent. Marking a batch as uploaded should only affect the owning user's rows. A bare setUploaded call by sportId should affect only the current user's row.

Every read in this DAO is scoped to one user. findUnuploaded binds App.getCurrentUserId() against the userid column, and getBetween does the same with userId. The write path for the upload flag is the exception. setUploaded builds a ContentValues with isUpload and calls update on sportsections with the where clause "sportId=?" and only the sportId bound. Its own doc comment says that every row with this sportId is updated, whichever user it belongs to. markUploaded loops over the list and calls setUploaded for each section's sportId.

So the scoping is lopsided. The upload service reads a batch of the current user's unuploaded sections through findUnuploaded, sends them, and then hands the same list to markUploaded. The batch is user-scoped, but the update that records the upload is not. Nothing in the update stops it reaching a row that belongs to someone else.

Whether that matters depends on sportId being shared across users. The table stores userId next to sportId, and every query filters on userId, so the data model clearly allows one device to hold sections for several users. Nothing in this DAO promises that sportId is globally unique. The tests build ids such as "run-" plus a counter, or "run-0", with no user prefix. Two accounts on one phone can therefore plausibly each have a "run-0".

Take that case with users u1 and u2, each owning an unuploaded row with sportId "run-0". While u1 is current, findUnuploaded returns u1's row. After the upload, markUploaded calls setUploaded("run-0", true), which runs update with "sportId=?" and ["run-0"] and changes two rows. u2's section now has isUpload = 1 although it was never sent. When u2 logs in, findUnuploaded filters on isUpload = 0 and skips that row, so the section never reaches the server. The loss is silent, and the int returned by setUploaded is thrown away in markUploaded.

The fix is to put the user into the where clause of the update. The question is which user. One option is to always use App.getCurrentUserId() inside setUploaded, which would mirror the reads. I want the lower-level operation to take the user explicitly, though. markUploaded should use the userId carried by each GpsRecord rather than whoever is current when the loop runs.

The reason for that is timing. The list passed to markUploaded is read before the network round trip and marked after it. If the current user changes in between, through a logout or an account switch, re-reading App.getCurrentUserId() at marking time would target the wrong user. It would miss the rows that were actually sent and would not touch anything useful. The record's own userId is exactly the owner of the row that was read and uploaded, because readSection fills it straight from the userId column.

So I introduce setUploaded(String userId, String sportId, boolean uploaded). It updates with "userId=? and sportId=?" and binds both values. The existing two-argument setUploaded keeps its signature and now delegates with App.getCurrentUserId() as the user. That keeps it source-compatible for anything that calls it. It changes what it touches, though: it now affects only the current user's row, and the task says so plainly. I think that is the behaviour a caller of a sportId-only method would reasonably expect, given how the rest of the DAO behaves. The return value is still the number of rows changed, so a caller that checks it sees 1 instead of 2 in the shared-id case.

The two overloads differ in arity, (String, boolean) against (String, String, boolean), so there is no overload ambiguity at call sites. The column name in the new clause is written userId, matching toValues and readSection. SQLite identifiers are case-insensitive anyway, which is why findUnuploaded's lowercase userid works today.

markUploaded reads section.getUserId() and passes it with the sportId. There is one edge. A GpsRecord that did not come from readSection, one built by hand and passed in, might have a null userId. Binding null in whereArgs makes the Android update call throw an IllegalArgumentException, which would be a regression from today, where such a record was still marked. For that case I fall back to App.getCurrentUserId(). That is the same user the reads use, and it keeps the method from failing on input it accepted before.

I considered leaving setUploaded alone and only changing markUploaded. That would fix the upload path but keep a public method whose documented behaviour is to cross user boundaries. The header comment even calls it out as the odd one out, so it is the part a maintainer would want aligned. I also considered folding the loop into one update with an IN list of sportIds. That would build SQL text from ids that are strings rather than numbers, unlike typeClause, and it would still need the user filter. Keeping one parameterised update per section is simpler and keeps every value bound.

Comments need mending as part of this. The class header currently states that setUploaded and markUploaded match on sportId alone, and that becomes false, so it now says they match on userId as well as sportId. The doc on the two-argument setUploaded is rewritten to say that only the current user's row is updated. The new overload and markUploaded get short comments explaining which user is used and why the record's own userId wins over the current one.

Some things stay as they are. toJsonArray still looks up points through GpsPointStore by sportId alone. That lookup lives in another class and reads data without changing it, so it is outside this fix. saveSection's replace behaviour is also outside it.

A test should save two sections with the same sportId under two different user ids, both with isUpload 0. It should make the first user current, call markUploaded on the result of findUnuploaded(-1), and then assert two things: the first user's findUnuploaded(-1) is empty, and the second user's row still has isUpload 0 when read under that user. A second case should call the two-argument setUploaded directly and check that it returns 1 rather than 2. A third should pass a hand-built GpsRecord with a null userId to markUploaded and check that the current user's row is marked without an exception.

@@ -1,8 +1,9 @@
 /*
  * Saves GPS sport sections in the sportsections table and builds their upload JSON. Rows map to
  * GpsRecord through toValues and readSection. Queries are limited to the current user from App,
- * but setUploaded and markUploaded match on sportId alone. typeClause turns a type list into an
- * SQL IN filter, where a single 0 stands for types 3, 2 and 1. toJsonArray pairs each section with
+ * and setUploaded and markUploaded match on userId as well as sportId, so marking one user's
+ * section never changes another user's row that shares the sportId. typeClause turns a type list
+ * into an SQL IN filter, where a single 0 stands for types 3, 2 and 1. toJsonArray pairs each section with
  * its GPS points, read from GpsPointStore by sportId.
  */
 package com.cymetro.mondeerscale.sql.dao;
@@ -27,13 +28,22 @@
 public class SportSectionDao {
 
     /**
-     * Returns the number of rows changed; every row with this sportId is updated, whichever user
-     * it belongs to.
+     * Returns the number of rows changed; only the current user's row with this sportId is
+     * updated.
      */
     public static int setUploaded(String sportId, boolean uploaded) {
+        return setUploaded(App.getCurrentUserId(), sportId, uploaded);
+    }
+
+    /**
+     * Returns the number of rows changed; only the row with both this userId and this sportId is
+     * updated, so another user's section that shares the sportId keeps its flag.
+     */
+    public static int setUploaded(String userId, String sportId, boolean uploaded) {
         ContentValues values = new ContentValues();
         values.put("isUpload", uploaded ? 1 : 0);
-        return DatabaseHelper.getDatabase().update("sportsections", values, "sportId=?", new String[]{sportId});
+        return DatabaseHelper.getDatabase().update("sportsections", values, "userId=? and sportId=?",
+                new String[]{userId, sportId});
     }
 
     /**
@@ -142,9 +152,15 @@
         return list;
     }
 
+    /**
+     * Marks each section as uploaded for the user it belongs to. The section's own userId is used
+     * rather than the current user, because the list may have been read before the current user
+     * changed; a section without a userId falls back to the current user.
+     */
     public static void markUploaded(List<GpsRecord> list) {
         for (GpsRecord section : list) {
-            setUploaded(section.getSportId(), true);
+            String userId = section.getUserId() != null ? section.getUserId() : App.getCurrentUserId();
+            setUploaded(userId, section.getSportId(), true);
         }
     }
 
